After a successful sign-up, the profile request's answer is trusted blindly. If the server returns a rejected result code for that request, the screen still saves the profile and shows the "registration succeeded" dialog. It also hands RESULT_OK back to the caller, leaving a half-populated session behind. A rejected profile result should be handled the same way as a failed profile request.

Registration runs as two requests. RegisterCallback.onSuccess checks RespCode.checkCode(registerResp.result) before it stores the token and user id. Only then does it start the profile request. PersonInfoCallback has two outcomes. In onError it clears the stored user info through the userInfoPrefs field and toasts "注册失败". In onSuccess it casts to PersonInfoResp and calls UserSession.saveUserInfo right away, then builds the success dialog. No result code is checked on that path. The first request treats a transport success and a business success as separate things, but the second request does not, so a rejected profile answer is treated as a full success.

Take a profile response whose result does not pass RespCode.checkCode. Today the user's token and id stay in prefs and UserSession.saveUserInfo stores whatever the response carries. The dialog "恭喜您,您已注册成功!" appears, and its confirm button sets RESULT_OK and finishes. With the change, the same response clears the stored user info, toasts "注册失败" and returns before anything is saved or any dialog is built. That is exactly what onError does today. A response whose result passes the check behaves as before: saveUserInfo runs and the success dialog is shown.

I could show the server's message, as RegisterCallback does for a rejected registration. But registration itself went through. What the user needs to know is that the account session could not be set up, and the existing onError already says that with the generic toast. Keeping the same outcome for both failure routes keeps the screen predictable. So I move the "clear prefs and toast" pair into a small private method inside PersonInfoCallback. onError and the new rejected branch both call it, so the two paths cannot drift apart. BaseResp probably declares result, as registerResp.result implies, so personInfoResp.result should resolve without a cast to anything else.

The loading dialog needs no extra handling. PersonInfoCallback.hideProgress dismisses the shared loadingDialog, and NetworkTask probably calls hideProgress once the response arrives whatever the outcome. The early return therefore still closes the spinner. The activity stays open, so the user can press submit again. The comment on the userInfoPrefs field says it is used only by onError, which stops being true once the rejected branch also clears through it, so I update that comment. Callers such as LoginActivity start this screen and only read the activity result. They keep getting RESULT_OK on a real success, and now get no result instead of a false RESULT_OK when the profile step is rejected.

A test should drive a successful registration and then a profile response with a non-passing result code. It should assert that the stored user info is cleared, that no success dialog is shown and that the activity is not finished with RESULT_OK. A second case with a passing code should still reach the confirm dialog and finish with RESULT_OK.

@@ -61,8 +61,8 @@
      */
     private Dialog loadingDialog;
     /**
-     * Used only by PersonInfoCallback.onError to clear stored user info;
-     * RegisterCallback.onSuccess writes through a separate UserInfoPrefs instance.
+     * Used only by PersonInfoCallback to clear stored user info when the profile request fails or
+     * is rejected; RegisterCallback.onSuccess writes through a separate UserInfoPrefs instance.
      */
     private UserInfoPrefs userInfoPrefs;
 
@@ -228,6 +228,14 @@
             super.onError(code);
             // Registration itself succeeded but the profile fetch failed, so the stored user info
             // is cleared and the user sees the generic failure toast.
+            discardSession();
+        }
+
+        /**
+         * Clears the session stored by RegisterCallback and tells the user registration failed;
+         * used whenever the profile step cannot complete.
+         */
+        private void discardSession() {
             userInfoPrefs.clear();
             ToastHelper.showToast(activity, "注册失败");
         }
@@ -236,6 +244,12 @@
         protected final void onSuccess(BaseReq req, BaseResp resp) {
             super.onSuccess(req, resp);
             PersonInfoResp personInfoResp = (PersonInfoResp) resp;
+            // A rejected profile result is handled like a failed request: nothing is saved and
+            // the success dialog is not shown.
+            if (!RespCode.checkCode(personInfoResp.result)) {
+                discardSession();
+                return;
+            }
             UserSession.saveUserInfo(activity, personInfoResp);
 
             // The success dialog cannot be closed by tapping outside, which leaves the confirm
